The spacing panel applies a text style as soon as the filter accepts a click, but it does not keep track of the style it started with. A reader who tries several spacings has to remember which one was marked at first. Please offer a way back to that starting style from a separate row below the styles. Going back must pass through the same style filter, and the control should look and be inactive while there is nothing to go back to. Building the panel again should mark the last accepted style, not the starting one.

The panel is a place for trying things out. Every click on a style button hands the item to the filter with position 2, and if the filter agrees, the selection moves. The file's class comment says a choice reaches the filter directly, so there is no separate confirm step in this class. That makes it easy to wander away from a comfortable spacing and awkward to return, because once the selection has moved, nothing on the panel shows where it began.

The cause lies in how the state is kept. initStyleInfo stores the style key in useStyle, and the loop compares each item's key with it to preselect a button. The click code never writes that field. So useStyle quietly means "the style at the start", while its name and its use in the loop suggest "the style in use now". The two agree only until the first accepted click, and the panel needs both values after that.

I therefore split them. A new field, openStyle, is set from the same argument in initStyleInfo and is not touched by clicks, while useStyle follows every accepted choice. The signature of initStyleInfo stays as it is, so whoever prepares the panel passes the same four arguments. Calling it again sets both fields afresh, which is right for a window that is prepared for another opening.

Take styles with the keys a, b and c, and a start at b. Under the present lines, clicking c and then a, with a filter that accepts both, leaves a marked on screen while useStyle is still b. If build then runs again, b is preselected, although a was the last style accepted. With the new lines useStyle is a at that point, so a second build preselects a, and openStyle is still b, so the way back is intact. Pressing the new button then sends the item for b to the filter with position 2, marks b's button and sets useStyle to b.

Going back has to be a real choice, not just a change of marking. The filter is probably where the style is actually applied to the page, so moving the selection without asking it would leave the panel and the text in disagreement. I put the question to the filter into one helper, tryStyle, which both kinds of button use. It keeps the present rule: with no filter every choice is accepted, and a false from accept changes neither the selection nor the remembered style. If the filter turns down b in the example, a remains marked and the button stays available for another try.

I considered putting the button at the end of the style row, which needs less space. There it would read as one more style, and it would carry the same item as one of its neighbours. A row of its own avoids both problems, at the cost of a somewhat taller panel. Another option is to revert automatically when the window closes, but that would throw away choices the reader meant to keep, so an explicit button is the better fit.

The button only makes sense when there is something to return to. The loop notes the item and the button whose key equals openStyle, and the extra row appears only if it finds them. With a start key of x among a, b and c, nothing is preselected today, and nothing is preselected after the change either; no row is added, since there is no item to offer the filter. A null start key behaves the same way, because equals with null is false. When styles is null, the method still returns before any of this.

While the current style equals the starting one, the button is disabled and drawn at an alpha of 0.4; otherwise it is enabled at full alpha. I set the alpha explicitly because the buttons' look probably comes from the base class, and I would not rely on it to show a disabled state. The state is refreshed when the row is built and after each accepted choice, so picking b by hand dims the button just as pressing it does. A style button that is already selected still reaches the filter when clicked, as it does now.

In that refresh I call equals on useStyle rather than on openStyle. At both points where it runs, useStyle holds a real key: either it was just taken from an accepted item, or the row exists because a start key matched. The comment above the preselection has to change as well, since it ties the mark to the style passed to initStyleInfo, which no longer holds after a click followed by another build.

A test should use a filter that records its calls and can be told to refuse. It should pin down that the button starts disabled, becomes enabled after c is accepted, sends b with position 2 when pressed, and is disabled again afterwards. It should also check that a refusal leaves both the mark and the enabled state alone, that an unknown start key gives no second row, and that a second build after an accepted a marks a and still offers b.

@@ -2,7 +2,9 @@
  * Shows one button per text style in a row, and marks the style in use as selected. initStyleInfo
  * must come before build, which reads the styles and the current style key; without styles, only
  * the label is shown. A click asks the style filter first and moves the selection only if the
- * filter accepts the item. getStyle2Layout maps a style key to its page layout, and when the
+ * filter accepts the item. A second row goes back, through the same filter, to the style passed
+ * to initStyleInfo, if that is one of the styles. getStyle2Layout maps a style key to its page
+ * layout, and when the
  * window closes, the close listener receives the row's label text.
  */
 package com.torbedor.iReader.ui.window;
@@ -19,15 +21,20 @@
 
 /**
  * The spacing panel (window 900000002): the text styles (line and paragraph spacing with their
- * page layouts); a choice reaches the filter with position 2. Closing tells the close listener.
+ * page layouts); a choice, or the return to the starting style, reaches the filter with
+ * position 2. Closing tells the close listener.
  */
 public class WindowAdjustStyle extends WindowBase {
     private boolean portrait;
+    // The style in use now; follows every accepted choice.
     private String useStyle;
+    // The style passed to initStyleInfo; clicks leave it alone.
+    private String openStyle;
     private Map<String, OrderedItem> styles;
     private Map<String, OrderedItem> layouts;
     private ConfigItemFilter styleItemListener;
     private TextCallback closeListener;
+    private TextView restoreButton;
 
     public WindowAdjustStyle(Context context) {
         super(context);
@@ -36,6 +43,7 @@
     public void initStyleInfo(boolean portrait, String useStyle, Map<String, OrderedItem> styles, Map<String, OrderedItem> layouts) {
         this.portrait = portrait;
         this.useStyle = useStyle;
+        this.openStyle = useStyle;
         this.styles = styles;
         this.layouts = layouts;
     }
@@ -68,19 +76,62 @@
         if (styles == null) {
             return;
         }
+        restoreButton = null;
+        OrderedItem openItem = null;
+        TextView openButton = null;
         for (final OrderedItem item : styles.values()) {
             TextView b = addButton(row, item.label, item, v -> {
-                // Without a filter every choice is selected; otherwise a false from accept leaves
-                // the selection where it was.
-                if (styleItemListener == null || styleItemListener.accept(item, 2)) {
+                if (tryStyle(item)) {
                     select(row, v);
                 }
             });
-            // Preselects the button whose key equals the style passed to initStyleInfo.
+            // Preselects the button of the style in use, which is the last accepted one.
             if (item.key.equals(useStyle)) {
                 select(row, b);
             }
+            if (item.key.equals(openStyle)) {
+                openItem = item;
+                openButton = b;
+            }
         }
+        if (openItem != null) {
+            addRestoreRow(row, openItem, openButton);
+        }
+    }
+
+    /**
+     * Adds the button that goes back to the starting style. It has a row of its own, because
+     * among the styles it would look like one more style.
+     */
+    private void addRestoreRow(LinearLayout styleRow, OrderedItem openItem, TextView openButton) {
+        restoreButton = addButton(addRow(), "\u6062\u590d", openItem, v -> {
+            if (tryStyle(openItem)) {
+                select(styleRow, openButton);
+            }
+        });
+        updateRestoreButton();
+    }
+
+    /**
+     * Offers the style to the filter and remembers it if accepted. Without a filter every choice
+     * is accepted; a false from accept leaves everything as it was.
+     */
+    private boolean tryStyle(OrderedItem item) {
+        if (styleItemListener != null && !styleItemListener.accept(item, 2)) {
+            return false;
+        }
+        useStyle = item.key;
+        updateRestoreButton();
+        return true;
+    }
+
+    private void updateRestoreButton() {
+        if (restoreButton == null) {
+            return;
+        }
+        boolean changed = !useStyle.equals(openStyle);
+        restoreButton.setEnabled(changed);
+        restoreButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
